On the barcode scanning screen, people hold the device over a barcode and often do not touch it for a while. Nothing in the screen accounts for that, so the device's normal timeout can dim or turn off the display while someone is still lining up a code. Keep the display on while the scanning screen is in the foreground, for three minutes counted from when it comes to the front or from the last touch or key press. After that, or once the user leaves the screen, the device's own timeout should apply again, so a forgotten device does not drain its battery.

The activity's work today ends with `onCreate`: it places `ScanBarcodeFragment` in its container on the first create, and no other lifecycle callback follows. It never asks its window to stay on, so the device's screen timeout is measured from the last touch, as on any other screen. That suits screens where people tap and scroll, but scanning is mostly aiming, and aiming produces no touch events. The better someone concentrates on lining up a code, the closer they get to a dark display.

The platform answer is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, which needs no permission and only has an effect while the window is visible. The simplest version would add it once next to the other window setup in `onCreate` and never clear it. I don't want that, because a device put down on a table with the scanner open would stay lit until the battery is empty, probably with the camera preview running too. An explicit wake lock has the same drawback and also needs a permission and careful release.

So the flag gets a time limit. `keepScreenAwake` adds it, drops any pending `allowScreenTimeout` callback and posts a new one for `KEEP_AWAKE_MILLIS`, which is 180,000 milliseconds. `onResume` calls it when the screen comes to the front, and `onUserInteraction` calls it for each touch or key press. Removing the old callback before posting matters: without it, a callback from an earlier touch would clear the flag too soon, even though the user has touched the screen since.

Take a device with a 30-second timeout, and a user who opens the scanner and then only aims. Under the present code the display may go dark about 30 seconds after the last touch. With the new code it stays on until the three-minute mark, and then the 30-second timeout takes over again. If the same user taps once two minutes in, the callback due at three minutes is removed and a new one is due at five, so the display stays on until then.

Leaving the screen has to end this at once. `onPause` removes the callback and runs `allowScreenTimeout` directly, so the flag is gone whether or not the three minutes are up, and no delayed message keeps holding the activity. When the user leaves by pressing home, the platform calls `onUserInteraction` shortly before `onPause`. That order is harmless, because the period it starts is cancelled right away. Rotation pauses the old instance and resumes a new one, so it simply begins a new period.

The header describes a path where `NautilusConfig` is not ready and the activity returns without binding a layout. The new callbacks can still run there, so they must not depend on `binding`, which is `lateinit`. They use only `window` and the handler, and the flag is cleared on pause there as well. The header should also mention the new behaviour, since it sums up what this screen does.

Nothing changes for whoever opens the screen. `SelectMemberTypeFragment` starts it with a plain `Intent` and no extras, and that keeps working, because the period is a private constant rather than something the caller supplies. One thing still has to be checked: whether `ScanBarcodeFragment` or its layout already keeps the screen on. If the fragment sets the same window flag, `allowScreenTimeout` would clear that too.

A test should look at the flag in `window.attributes.flags`. It should be set after resume, still set just before three minutes, and cleared once the main looper has advanced past that point. A call to `onUserInteraction` at two minutes should keep it set beyond three minutes and let it go at five. Pausing before the period ends should clear it immediately, and resuming should set it again.

@@ -3,10 +3,15 @@
  * pads the content root by the system bar insets and places ScanBarcodeFragment in its container.
  * If NautilusConfig is not ready, it passes itself to the application's force-restart hook and
  * returns without binding a layout.
+ * While in the foreground it keeps the display on for a limited time after the last interaction,
+ * because aiming at a barcode involves no touches that would hold off the screen timeout.
  */
 package com.pelsalin.chain.tac01000.view.scan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -25,6 +30,13 @@
 class ScanBarcodeActivity : AppCompatActivity() {
 
     private lateinit var binding : ActivityScanBarcodeBinding
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    // Hands control of the display back to the device's own screen timeout.
+    private val allowScreenTimeout = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge setup runs before super.onCreate.
@@ -65,4 +77,32 @@
             fragmentTransaction.commit()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press shows that someone is still scanning, so the period starts again.
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        keepAwakeHandler.removeCallbacks(allowScreenTimeout)
+        allowScreenTimeout.run()
+        super.onPause()
+    }
+
+    private fun keepScreenAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.removeCallbacks(allowScreenTimeout)
+        keepAwakeHandler.postDelayed(allowScreenTimeout, KEEP_AWAKE_MILLIS)
+    }
+
+    private companion object {
+        // Three minutes without interaction, after which a forgotten device may turn its screen off.
+        const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
+    }
 }
